The converter tests check less than their names and comments promise. The truncated-.pak test cuts only three bytes and checks only that six elements come back, not which ones. No test shows that a load cut anywhere else ends and returns the elements that come before the cut. The .mad check hardcodes six lines instead of following the element count. Nothing confirms that the converters delete their source, even though the test setup relies on it. I want these expectations written down as assertions so that changes to the .pak reader or the converters cannot quietly break them.

The first test loads the test level through SVGRecorder, converts a copy to a .pak with MaSVGCompress and another copy to a .mad with MaSVGToMad, and compares the results. The .pak side compares `svg.lines` to `fromPak.lines` directly. The .mad side reduces every recorded line to its geometry and reads the .mad with `subList(1, 7)`. The second test writes a .pak, drops its last three bytes, reloads it and asserts that `fromPak.lines.size` is 6. That is the whole of the truncation coverage.

That second test is the weakest. Its name promises that a truncated .pak "ends with the elements before the cut". The body tests one cut position and only counts what comes back. A reader that returned six garbled elements, or six copies of the first one, would pass. I want the cut load compared element by element with a full load of the same .pak. That turns "six of something" into "the same six, in order".

One cut position also says little about a loader meant to survive truncation. A cut that falls inside an element, inside a header, or leaves the file empty is untested. The 10-second timeout exists because a loader can spin forever on short input, and that risk is greatest at cut points nobody has tried. So I want a test that walks every length from `bytes.length - 1` down to 0 and reloads each time. For each cut it checks three things. The load returns. No shorter cut yields more elements than the previous, longer one. Every element it yields equals the element at the same index of the full load. When the loop reaches zero bytes, the count must be zero, since an empty file holds nothing before the cut.

I considered writing each cut to its own file. That only fills the temporary folder. It also interacts with `level()`, which names copies by how many files the folder holds. Rewriting the same `level.pak` path on every pass keeps the folder at two entries or fewer, so naming stays predictable. The sweep runs the loader once per byte, so it gets a longer timeout than the single-cut test. It still keeps a timeout, because catching a hang is the point.

Both truncation tests and the sweep need "load this .pak and give me its lines". Today that is two lines repeated inline. I put them in a small static helper that returns the recorder's `lines` array. The first test keeps its own `SVGRecorder` because it also reads `SVGHeight`, so the helper does not replace it there.

The .mad comparison hardcodes `subList(1, 7)`, and its comment says it "takes the next six". This happens to match the current level. But the bound is independent of `svg.lines.size`, the very count the comparison is about. If the level gained an element, the list built from the .mad would be one short. The assertion would fail with a confusing diff instead of pointing at the .mad. If the level lost one, a line past the elements would be parsed as an element. I want the bound computed as `1 + svg.lines.size` and the comment rewritten to match.

With the current level, `svg.lines.size` is 6, so the new bound is `subList(1, 7)`, exactly as today. No current behaviour of the check changes. To keep the six-element expectation explicit after the literal goes away, I assert `assertEquals(6, svg.lines.size)` right after loading. That ties the first test to the same count the truncation test asserts.

Next, the source files. `level()` makes a fresh copy per conversion because the converters delete their source. Nothing checks that. If a converter stopped deleting, every test would still pass, and the reason for the copying would go stale unnoticed. I keep the path returned by `level()` in a local. After each `save` I assert that the file no longer exists, and a comment beside the first assertion states the expectation. This needs `assertFalse`. The sweep's bound check needs `assertTrue` with a message. Both become static imports next to the existing `assertEquals`.

I checked the copy naming with deletion in play. In the first test, the first `level()` gives `level0.svg`, which stays for `svg.load`. The second gives `level1.svg`, which the compressor deletes while writing `level.pak`. The folder then holds `level0.svg` and `level.pak`, so the third call gives `level2.svg`. No name repeats, and `Files.copy` never hits an existing target. The truncation tests call `level()` once on an empty folder and get `level0.svg`.

Here are two sample cuts under the current and new code. Dropping three bytes, the current test passes as long as six lines come back, whatever they are. The new version additionally requires them to equal the full load. For a path, that means the recorded string such as "p [(100.0,1080.0), (200.0,1080.0), (200.0,980.0)]…" must match exactly. Suppose instead the cut lands in the middle of the fourth element's bytes. No current test reaches that case. The sweep expects each element back to equal `full.get(i)` at the same index, and no more elements than the longer cut before it gave.

The new expectations are stricter than what is checked today, so they may expose loader behaviour that was never pinned down. Examples are an exception on a cut header, or a partial element emitted as if complete. That is what I want. If the sweep fails, each message names the cut length and the element index, so the offending byte position is easy to find. Nothing existing is loosened. `svg.lines` versus `fromPak.lines`, `SVGHeight`, the ordered .mad geometry comparison and the six-element count on the three-byte cut all stay as assertions. `geometry`, `level()`, the `@BeforeClass` setup of `Gdx.files` and the reset of `Sovery.saveExtension` are untouched.

@@ -7,6 +7,8 @@
 package ixbevik.svg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3Files;
@@ -48,6 +50,13 @@
         return copy.getPath();
     }
 
+    /** What SVGRecorder reads back from the .pak at the given path. */
+    static Array<String> pakLines(String pak) throws Exception {
+        SVGRecorder fromPak = new SVGRecorder();
+        fromPak.loadPak(pak);
+        return fromPak.lines;
+    }
+
     /**
      * For a path, returns "p" and the point count: splitting "[(100.0,1080.0), (200.0,1080.0),
      * (200.0,980.0)]" on "), (" gives 3. Otherwise it keeps the kind and the five rounded numbers,
@@ -63,20 +72,26 @@
         SVGRecorder svg = new SVGRecorder();
         svg.load(new FileHandle(level()));
         String pak = folder.getRoot() + "/level.pak";
-        new MaSVGCompress().save(level(), pak);
+        String source = level();
+        new MaSVGCompress().save(source, pak);
+        // The converters delete their source, which is why each conversion gets its own copy.
+        assertFalse(new File(source).exists());
         SVGRecorder fromPak = new SVGRecorder();
         fromPak.loadPak(pak);
+        assertEquals(6, svg.lines.size);
         assertEquals(svg.lines, fromPak.lines);
         assertEquals(1280, fromPak.SVGHeight, 0);
 
         String mad = folder.getRoot() + "/level.mad";
-        new MaSVGToMad().save(level(), mad);
+        source = level();
+        new MaSVGToMad().save(source, mad);
+        assertFalse(new File(source).exists());
         Array<String> expected = new Array<String>(), fromMad = new Array<String>();
         for (String line : svg.lines) expected.add(geometry(line));
-        // Skips the .mad's first line and takes the next six, one per element. Fields are split on
-        // "|", and numbers are rounded like SVGRecorder.box so that float output compares with the
-        // recorded integers.
-        for (String line : Files.readAllLines(new File(mad).toPath()).subList(1, 7)) {
+        // Skips the .mad's first line and takes one line per element the .svg loader met. Fields
+        // are split on "|", and numbers are rounded like SVGRecorder.box so that float output
+        // compares with the recorded integers.
+        for (String line : Files.readAllLines(new File(mad).toPath()).subList(1, 1 + svg.lines.size)) {
             String[] p = line.split("\\|");
             fromMad.add(p[0].equals("p") ? "p " + p[1] : p[0] + " " + Math.round(Float.parseFloat(p[1])) + " " + Math.round(Float.parseFloat(p[2]))
                     + " " + Math.round(Float.parseFloat(p[3])) + " " + Math.round(Float.parseFloat(p[4])) + " " + Math.round(Float.parseFloat(p[5])));
@@ -94,11 +109,36 @@
     public void truncatedPakEndsWithTheElementsBeforeTheCut() throws Exception {
         String pak = folder.getRoot() + "/level.pak";
         new MaSVGCompress().save(level(), pak);
+        Array<String> full = pakLines(pak);
         byte[] bytes = Files.readAllBytes(new File(pak).toPath());
-        // With three bytes removed, the test still expects all six elements back.
+        // With three bytes removed, the test still expects all six elements back, and the same
+        // ones in the same order as the whole file gives.
         Files.write(new File(pak).toPath(), Arrays.copyOf(bytes, bytes.length - 3));
-        SVGRecorder fromPak = new SVGRecorder();
-        fromPak.loadPak(pak);
-        assertEquals(6, fromPak.lines.size);
+        Array<String> cut = pakLines(pak);
+        assertEquals(6, cut.size);
+        assertEquals(full, cut);
+    }
+
+    /**
+     * Cuts the .pak at every length, from all bytes but one down to none, and checks that each
+     * load ends and gives only elements before the cut: never more than a longer cut gave, each
+     * equal to the element at the same place in the whole file, and none once nothing is left.
+     * The timeout is longer because the level is loaded once per byte.
+     */
+    @Test(timeout = 60000)
+    public void everyCutOfThePakGivesTheElementsBeforeIt() throws Exception {
+        String pak = folder.getRoot() + "/level.pak";
+        new MaSVGCompress().save(level(), pak);
+        Array<String> full = pakLines(pak);
+        byte[] bytes = Files.readAllBytes(new File(pak).toPath());
+        int previous = full.size;
+        for (int length = bytes.length - 1; length >= 0; length--) {
+            Files.write(new File(pak).toPath(), Arrays.copyOf(bytes, length));
+            Array<String> cut = pakLines(pak);
+            assertTrue("cut at " + length + " gave " + cut.size + " elements after " + previous, cut.size <= previous);
+            for (int i = 0; i < cut.size; i++) assertEquals("element " + i + " of the cut at " + length, full.get(i), cut.get(i));
+            previous = cut.size;
+        }
+        assertEquals(0, previous);
     }
 }
